Binding one row of the filter strip can change how a different row looks. The adapter keeps a single "current" filter and adjuster. When a row's filter type yields no filter, that row's value is still applied to the adjuster left over from the previous row, and a recycled view keeps showing its old filter.

Each row should render only from its own entry. A row with no filter should show the plain camera bitmap. The camera screen also needs a way to get a fresh filter for any position, tuned exactly as that row shows it, so it can apply the chosen look to the main preview.

Today every call to getView builds a filter from the row's FilterObject type and passes it to switchFilterTo. When the filter is non-null, that method stores it in the adapter field mFilter, sets it on the row's GPUImageView and replaces mFilterAdjuster with a new adjuster for it. Back in getView, if the row's value is at most 100 and mFilterAdjuster is non-null, the adjuster is called with that value. The file's header comment admits the design: the current filter and adjuster live in adapter fields that each bind may overwrite.

The weakness is in the null branch. switchFilterTo deliberately ignores a null filter, so the code already treats a null result from createFilterForType as possible. In that case mFilter and mFilterAdjuster still belong to whatever row was bound last. The value check in getView then tunes that earlier row's filter with this row's value.

Take two rows. Row A has a type that produces a contrast-style filter and a value of 50. Row B has a type that produces no filter and a value of 80. Under the present lines, binding A sets A's filter and calls adjust(50). Binding B leaves the fields alone, finds mFilterAdjuster non-null and 80 ≤ 100, and calls adjust(80) on A's filter. Row A now renders at 80, not 50. Row B's view shows whatever filter it already carried: the default if freshly inflated, or the filter of some unrelated row if recycled.

A second gap follows from the same shape. There is no way for the activity to ask for the filter a given row shows. The only copy is whichever one was bound last, held in a private field. Even if that field were exposed, it would name "the last bound row", not "the row the user tapped". That is useless for applying the chosen look to the main image.

The direct fix would be to add a null check: clear mFilterAdjuster when the filter is null. That removes the wrong adjustment, but it keeps the recycled view's old filter. It also keeps shared mutable state whose meaning depends on the order in which the ListView happens to call getView, which it may do several times per layout pass. Storing the filter and adjuster in the ViewHolder instead would tie them to a view rather than to a row. That still does not give the activity a way to build a row's filter. So I would rather remove the shared state entirely. The filter for a position becomes a pure product of that position's FilterObject, and getView and the activity share one way of building it.

Concretely, I add a public method that takes a position and does three things. It reads the FilterObject once and builds the filter with createFilterForType. When the filter is non-null and the value is at most 100, it creates a FilterAdjuster for that filter alone and calls adjust with the value. It returns the filter, or null. Each call yields a new instance, so the activity can set it on its own GPUImageView without sharing a filter object with a row in the list. The adjuster is a local that lives only as long as the call. That is all the current code uses it for outside the null-filter case, since a fresh adjuster is built on every bind with a non-null filter anyway.

switchFilterTo keeps its name and parameters but changes its null handling. Instead of silently keeping the view's existing filter, it sets a plain GPUImageFilter, so the row shows the bitmap unfiltered. This is one change a user can see: a row whose type produces no filter no longer inherits a stale filter from a recycled view. The fields mFilter and mFilterAdjuster are private and exist only to carry state between switchFilterTo and getView. They have no purpose once that state is gone, so I drop them. The callback and listColorBorderFilter fields stay untouched.

One ordering detail: the adjustment now happens on the filter before it is set on the view, whereas today it happens right after setFilter. The adjuster only changes settings on the filter object. Even today, setFilter hands the filter to the view for a later draw, so the adjustment already lands before the filter is actually initialised and drawn. Either order should produce the same rendered result. The requestRender call afterwards still asks for a redraw, exactly as before.

While rewriting getView, I also stop allocating a ViewHolder on every call. Today a new one is created and then thrown away whenever convertView is reused. Creating it only in the inflate branch is the usual holder pattern and changes nothing observable. The method still returns the same convertView it was given or inflated. The test pattern of feeding the returned row back in as convertView, and a call with a null parent, behave as they do now.

Other cases stay as before. A value above 100 is still never adjusted: with a value of 150 the filter stays as createFilterForType built it, both before and after. A value of 50 on a non-null filter still leads to adjust(50), now always on that row's own filter. The first bound row with a null filter was already skipped because mFilterAdjuster was null. It is still not adjusted, and it now shows the identity filter.

The header comment describes the shared-field design, so it must be rewritten to say that no per-row state is kept and that the tuned filter can be built for any position. The inline comment in getView about adjustment running "only once some filter has been set" becomes false and is replaced. The Javadoc on switchFilterTo about a null filter never replacing the current one is replaced as well.

A test should pin three things down. First, binding a row whose type yields a filter, then a row whose type yields null, leaves the first row's filter unaffected by the second row's value. Second, getView with a recycled convertView for a null-filter row sets a plain GPUImageFilter on the view rather than keeping the previous one. Third, the new public method returns distinct instances on repeated calls for the same position, and returns null for a type that produces no filter.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter strip: every row binds the shared camera bitmap, builds a GPU filter from the
  * row's FilterObject type, applies it and, where the item carries a value of 100 or less, tunes it
- * through an adjuster. The current filter and adjuster live in adapter fields that each bind may
- * overwrite, so after a bind they refer to the most recently set filter.
+ * through an adjuster made for that filter alone. No filter or adjuster is kept in the adapter, so
+ * binding one row never changes what another row shows, and the same tuned filter can be built on
+ * demand for any position.
  */
 package com.ixderen.camera.adapters;
 
@@ -37,8 +38,6 @@
     private Context context;
     private List<ShapeObject> listColorBorderFilter;
 
-    private GPUImageFilter mFilter;
-    private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
 
     public class ViewHolder {
@@ -77,22 +76,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_filter, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.img_filter = (GPUImageView) convertView.findViewById(R.id.img_filter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.img_filter.setImage(bitmapCamera);
-        GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(context, listFilter.get(position).getFilter());
-        switchFilterTo(gpuImageFilter, viewHolder.img_filter);
-        // Adjustment runs only once some filter has been set and the value is at most 100: a value
-        // of 50 calls adjust(50), while 150 leaves the filter as createFilterForType built it.
-        if (listFilter.get(position).getValues() <= 100 && mFilterAdjuster != null) {
-            mFilterAdjuster.adjust(listFilter.get(position).getValues());
-        }
+        // The filter is built and tuned for this row alone: a value of 50 calls adjust(50) on this
+        // row's own filter, while 150 leaves it as createFilterForType built it.
+        switchFilterTo(createFilterAt(position), viewHolder.img_filter);
         // Asks the view to draw again so the new filter and adjustment show.
         viewHolder.img_filter.requestRender();
         return convertView;
@@ -100,14 +96,31 @@
 
 
     /**
-     * Every bound row gets the new filter and an adjuster of its own. A null filter never replaces
-     * the current one.
+     * Builds a new filter for the row at position, tuned the way that row shows it: the row's value
+     * is applied through an adjuster only when it is 100 or less. Returns null when the row's type
+     * yields no filter. Every call gives a fresh instance, so the result can be set on another
+     * GPUImageView without sharing a filter with the list.
+     */
+    public GPUImageFilter createFilterAt(int position) {
+        FilterObject item = listFilter.get(position);
+        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, item.getFilter());
+        if (filter != null && item.getValues() <= 100) {
+            GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            adjuster.adjust(item.getValues());
+        }
+        return filter;
+    }
+
+
+    /**
+     * Puts the row's filter on its view. A row whose type yields no filter shows the bitmap
+     * unfiltered, so a recycled view never keeps the filter of the row it showed before.
      */
     private void switchFilterTo(final GPUImageFilter filter, GPUImageView img_filter) {
         if (filter != null) {
-            mFilter = filter;
-            img_filter.setFilter(mFilter);
-            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+            img_filter.setFilter(filter);
+        } else {
+            img_filter.setFilter(new GPUImageFilter());
         }
     }
 
